In the Observable `delayedSpinner`, the steps that end the spinner phase are written out twice, once for errors and once for delayed notifications, so the two can drift apart. State them in one place, with callback values, order and suppression behaving exactly as they do now.

The `flatMap` lambda treats an error notification separately from everything else. An error skips the wait and is rethrown, while any other notification goes through `delayIfNeeded` and then `doOnNext`. Both routes do the same thing to end the spinner phase: they put a disposed `Disposable` into `disposeDelay`, then call `onDelay(false)` unless `suppressFinalNotification` is set. That rule is spelled out twice, and the comments describe it twice as well. If someone changes how suppression works in one branch only, failures and successes will start to treat the indicator differently.

I will put those two steps in a local function, `finishDelay`, declared just before the stream is built. It can capture `disposeDelay`, `suppressFinalNotification` and `onDelay` directly, so it needs no parameters and stays invisible to callers. A single `doFinally` on the stream would look shorter, but it would run once at the end, after the terminal event has been delivered. At present `onDelay(false)` runs before the error is thrown, and also for each item, so that option would change both order and count.

Inside the function, cancellation must stay ahead of the callback, so that a warm-up timer still pending is disposed before false is reported. The error branch must still call it before the `throw`, and the other branch must call it only after the wait. The comments at both call sites can then describe just the timing, with the shared steps explained once at the function.

Take a source that emits "a" and completes, with `suppressFinalNotification` false. Both materialized notifications reach `doOnNext`, so `onDelay(false)` is called twice, both now and through `finishDelay`. For a source that fails immediately, it is called once and then the error is rethrown. With the flag true, neither source triggers `onDelay(false)`, but the timer is still cancelled. A test should pin down these counts and check that false arrives before the error does.

@@ -118,19 +118,22 @@
                     }
                 }
         )
+        // Cancels a pending warm-up timer, then reports false unless suppressed.
+        fun finishDelay() {
+            disposeDelay.set(Disposables.disposed())
+            if (!suppressFinalNotification) {
+                onDelay(false)
+            }
+        }
         // Materializing lets completion be delayed like any item; with never() appended, the
         // stream ends only when dematerialize meets a completion or error notification.
         val delaySubscriber = upstream
             .materialize()
             .concatWith(Observable.never())
             .flatMap {
-                // Errors skip the loading delay: the timer is cancelled, false is reported unless
-                // suppressed, and rethrowing fails the stream.
+                // Errors skip the loading delay, and rethrowing fails the stream.
                 if (it.isOnError) {
-                    disposeDelay.set(Disposables.disposed())
-                    if (!suppressFinalNotification) {
-                        onDelay(false)
-                    }
+                    finishDelay()
                     throw it.error!!
                 }
                 // With a 500 ms warm-up and 1000 ms loading, a value at 300 ms passes at once; at
@@ -148,12 +151,8 @@
                 Observable.just(it)
                     .delayIfNeeded(remainingDelay, TimeUnit.MILLISECONDS, scheduler)
                     .doOnNext {
-                        // This runs after the wait for every notification, including completion,
-                        // cancelling a pending timer and reporting false unless suppressed.
-                        disposeDelay.set(Disposables.disposed())
-                        if (!suppressFinalNotification) {
-                            onDelay(false)
-                        }
+                        // This runs after the wait for every notification, including completion.
+                        finishDelay()
                     }
             }
             .dematerialize { it }
